The attachment tests cover only the happy path of the pickers. Nothing checks what happens when the user opens the image or file picker and backs out without choosing anything. A crash, an empty message or a progress panel stuck on screen would all go unnoticed. The image test also leaves a gap: it downloads only the picture behind one row and accepts either upload, so both rows could serve the same file and still pass. The tests should cover a dismissed picker for both images and files, and should prove that the two image rows serve both uploads, one each.

Today the helper that drives the pickers, answerPicker, always answers the document picker with RESULT_OK and at least one file. With one file it sets the data URI; with several it builds a ClipData. Then it forwards whatever result the picker activity set to the chat, under the intent that started the picker. That covers the two success shapes but never the most common way a real user leaves a picker, which is dismissing it. On Android that comes back as RESULT_CANCELED with no result intent. Because no test sends that, the chat's onActivityResult branch for a cancelled picker is never run.

I want two new cases, one per picker, and a small helper that plays the cancel. The helper should mirror answerPicker. It takes the picker's pending ACTION_GET_CONTENT request and checks that it really is ACTION_GET_CONTENT. It answers that request with RESULT_CANCELED and a null intent, which is what the platform delivers. Then it forwards the picker's own result to the chat. The forwarding step is the same in both helpers, so I am pulling the two receiveResult lines into a small passOn method. The comment about passing the picker's result on under the starting intent moves onto passOn. answerPicker behaves exactly as before; it just calls passOn where the inline lines were.

I considered giving answerPicker a flag or letting it accept zero files to mean cancel. Zero files is a poor fit. Today, calling it with no files would reach the ClipData branch and fail on chosen[0]. Turning "no files" into "cancelled" would quietly change the meaning of an odd call rather than state intent. A separate cancelPicker keeps each call site readable, and the existing answerPicker calls stay untouched.

For the image case, the test opens the chat through the existing shared setup, taps addImage, and cancels the ImagePickerActivity. It then lets a second run with settle(1000), the same wait the PDF test already uses after a tap that should lead nowhere. After that it asserts the history adapter still holds one item, the message that was there before. It also asserts the chat activity is not finishing, since a bad null check on the result intent could plausibly make it close or crash.

For the file case, the test taps addFile and cancels the FilePickerActivity. It asserts the progressLayout is GONE right away, settles for a second, and checks again along with the item count of one. The progress check matters because the PDF test shows that a successful pick makes the panel VISIBLE immediately, with the file name filled in. If the chat showed the panel before looking at the result code, a cancel would leave it up with nothing to hide it. The resting state of the panel is GONE; the PDF test relies on that after its permission-less tap. So GONE is probably also what the panel shows right after the chat opens, before any upload.

The image test has a separate weakness. After two images are picked, it taps row 1, zooms, downloads the zoomed URL, and accepts PNG or "chart". The comment admits the test does not fix which image sits in row 1. The check is loose in a way that hides a real bug class. If both image messages pointed at the same upload, say both served PNG, the test would still pass. I am not loosening anything there. After the existing backTo(chat), I tap row 0 as well, zoom, and check that its URL also starts with server.baseUrl(). Then I compare the set of the two served strings against the set {PNG, "chart"}.

A worked example shows why the set comparison is right. If row 1 serves "chart" and row 0 serves PNG, both sets are {PNG, "chart"} and the assertion passes, whatever the order. If both rows serve PNG, the served set collapses to {PNG} and fails against the two-element expectation. Under the present lines that same broken case passes, because "served.equals(PNG)" alone satisfies the assertion. The order is still not fixed, which matches what the existing comment says the test does not pin down.

The second zoom also checks that its ViewPager2 holds exactly one item, as the first does. That way each tap zooms the tapped image only and not the whole batch. After it I finish that zoom and call backTo(chat) again before the existing threadId assertion. That assertion is meant to hold after coming back to the chat, and it still comes last, so its comment stays true.

The row 0 zoom reuses the same cast of getSerializableExtra("zoomThis") to ArrayList<Image>. The @SuppressWarnings("unchecked") goes on the local declaration, as it does for the first. The set comparison needs HashSet and Arrays from java.util, and the not-finishing check reads better with assertFalse than with a negated assertTrue. So the static import block gains a line and the java.util imports gain two.

There are edge cases in the cancel helper. shadowOf(picker).getResultCode() returns RESULT_CANCELED by default if the picker never calls setResult, so passOn forwards a cancel even if the stand-in picker just finishes. If the picker library does set RESULT_OK with an empty list on cancel, that is a real bug the new tests would expose, which is part of the point. Passing null as the result intent is deliberate. The picker and the chat have to cope with the platform's null, and a test that sends an empty Intent instead would hide a missing null check.

The header comment of the class describes answerPicker's two roles, so it needs a clause saying the cancel helper plays the same two replies with nothing chosen. Otherwise the overview would leave out half of how the tests drive the pickers.

What the new tests pin down: a dismissed picker adds no message and leaves the chat open. For files, it also never shows the upload panel. Separately, the two image rows serve the two distinct uploads. Everything the existing tests assert stays as it is: counts, visibility checks, permission request code, viewer intent and saved bytes.

@@ -3,12 +3,14 @@
  * post one message over REST, then logs in through the app and opens that room, whose history
  * holds that one message. Files are written to the cache directory and handed back through
  * answerPicker. answerPicker plays both the document picker's reply to the picker activity and the
- * picker's reply to the chat. row forces a layout of the list so the row views exist, and download
- * and read compare served bytes as ISO-8859-1 text.
+ * picker's reply to the chat; cancelPicker plays the same two replies with nothing chosen. row
+ * forces a layout of the list so the row views exist, and download and read compare served bytes
+ * as ISO-8859-1 text.
  */
 package tech.bravotec.vidya.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import droidninja.filepicker.FilePickerActivity;
 import tech.bravotec.vidya.AppTestCase;
@@ -82,6 +86,19 @@
 
         zoom.finish();
         backTo(chat);
+
+        row(list, 0).performClick();
+        ZoomedImageActivity other = next(ZoomedImageActivity.class);
+        @SuppressWarnings("unchecked")
+        Image otherZoomed = ((ArrayList<Image>) other.getIntent().getSerializableExtra("zoomThis")).get(0);
+        assertEquals(1, ((ViewPager2) other.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        assertTrue(otherZoomed.getImageUrl(), otherZoomed.getImageUrl().startsWith(server.baseUrl()));
+        // Between them the two rows must serve both uploads, one each, in either order.
+        assertEquals(new HashSet<>(Arrays.asList(PNG, "chart")),
+                new HashSet<>(Arrays.asList(served, download(otherZoomed.getImageUrl()))));
+
+        other.finish();
+        backTo(chat);
         // After coming back, the chat's static threadId must match the thread id the chat was
         // opened with.
         assertEquals("the open thread", chat.getIntent().getStringExtra("threadID"), ChatHistoryActivity.threadId);
@@ -134,6 +151,35 @@
         try (InputStream in = new FileInputStream(saved)) {
             assertEquals(PDF, read(in));
         }
+    }
+
+    @Test
+    public void aDismissedImagePickerSendsNothing() throws Exception {
+        ChatHistoryActivity chat = openChatWithSita();
+
+        tap(chat, R.id.addImage);
+        cancelPicker(chat, next(ImagePickerActivity.class));
+        // After a second of running, the history still holds only the earlier message.
+        settle(1000);
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("the chat closed", chat.isFinishing());
+    }
+
+    @Test
+    public void aDismissedFilePickerSendsNothingAndShowsNoProgress() throws Exception {
+        ChatHistoryActivity chat = openChatWithSita();
+
+        tap(chat, R.id.addFile);
+        cancelPicker(chat, next(FilePickerActivity.class));
+        View progress = chat.findViewById(R.id.progressLayout);
+        // Nothing was chosen, so the upload panel must not show, now or a second later.
+        assertEquals(View.GONE, progress.getVisibility());
+        settle(1000);
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse("the chat closed", chat.isFinishing());
     }
 
     /** Sita has written to Ramesh, who opens their room from his message list. */
@@ -171,6 +217,19 @@
             answer.setClipData(clip);
         }
         shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, answer);
+        passOn(chat, picker);
+    }
+
+    /** Android's document picker is dismissed with nothing chosen, as the platform reports it. */
+    private static void cancelPicker(Activity chat, Activity picker) {
+        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        // A dismissed picker comes back cancelled and without a result intent.
+        shadowOf(picker).receiveResult(getContent, Activity.RESULT_CANCELED, null);
+        passOn(chat, picker);
+    }
+
+    private static void passOn(Activity chat, Activity picker) {
         // The picker's own result, set in reaction to the answer, is passed on to the chat under
         // the intent that started the picker.
         shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
